The video timeline silently drops the anthology pager when there are fewer than five articles, so short timelines never show the anthologies they were given. Let a screen opt in to seeing the pager after its last article in that case. Screens that don't opt in must behave as they do today.

The merged list gets a VideoAnthologyViewItem only when anthologyList is not empty and list.size is at least 5, and the item always goes in at index 5. That bound keeps list.add(5, ...) from running past the end of the list, but it also means that a timeline with one to four articles discards its anthologies without any sign to the caller. The number 5 serves both as the preferred slot and as the minimum article count, and only the slot has to stay fixed.

I separate the two roles. A constructor parameter, showPagerOnShortTimeline, lowers the minimum from 5 to 1 when it is true, and the insertion index becomes the smaller of 5 and list.size. Simply dropping the size check for everyone would change screens that may rely on the pager being absent, so the parameter defaults to false and a Kotlin call that passes only contract still compiles. A constructor parameter suits this better than a mutable property, because a property changed later would also have to trigger a rebuild.

With three articles and one anthology, the present condition is false and the submitted list has three items. With the option on, the pager is added at index 3 and the list has four items; with it off, the result is still three. With seven articles, minOf(5, 7) gives 5 in either mode, so the sixth and seventh articles still follow the pager. With exactly five articles the pager is still last.

I keep a minimum of one article instead of zero. If the anthologies are set before the articles, a pager on an empty timeline would appear alone and then jump down once the articles arrive. Tests should cover zero, one, four, five and seven articles with the option on and off, plus an empty anthology list, which must never produce a pager. TimelineVideoViewHolder takes a TimelineVideoAdapter.Contract, and that type does not need to change.

@@ -26,6 +26,11 @@
 
 class TimelineVideoAdapter(
     private val contract: Contract,
+    /**
+     * When true, a timeline with one to four articles shows the anthology pager after its last
+     * article. When false, the pager is left out until there are at least five articles.
+     */
+    private val showPagerOnShortTimeline: Boolean = false,
 ) : BaseAdapter() {
 
     /**
@@ -67,11 +72,14 @@
                 )
             )
         }
-        // The pager is inserted only when there are at least five articles. With exactly five it
-        // is added at the end. With seven, the sixth and seventh articles move to positions 6 and
-        // 7, but their view types still come from the article index, not the shifted position.
-        if (anthologyList.isNotEmpty() && list.size >= 5) {
-            list.add(5, VideoAnthologyViewItem(anthologyList.toList()))
+        // The pager goes after the fifth article, or after the last one on a short timeline if
+        // showPagerOnShortTimeline is set. It never appears without articles, so it does not jump
+        // down when the anthologies are set first. With seven articles, the sixth and seventh move
+        // to positions 6 and 7, but their view types still come from the article index, not the
+        // shifted position.
+        val minArticles = if (showPagerOnShortTimeline) 1 else 5
+        if (anthologyList.isNotEmpty() && list.size >= minArticles) {
+            list.add(minOf(5, list.size), VideoAnthologyViewItem(anthologyList.toList()))
         }
         listDiffer.submitList(list)
     }
